The message summary card only shows its headlines if its view is bound before the summary arrives. If the summary comes first, the card turns visible but its list stays empty until another summary happens to arrive. Each new summary also throws away every row and builds the list again, even when most of the news is unchanged.

The card should show the latest summary whichever comes first, and a newer summary should leave unchanged rows in place. Rows should still change at once, without animation. Hiding on a null summary, title taps and row taps should work as they do today.

The header comment already admits the main weakness: `onViewCreated` must run before a summary arrives, or the list stays empty while the card turns visible. That is an ordering rule between two callbacks, and nothing in the card enforces it. The base class is a lazy card by name, so a binding that comes later than the data is probably an ordinary case.

The cause is in the summary observer. It sets the card to `VISIBLE` and then fills everything inside `with(mBinding)`, where each access is written as `this?.`. If `mBinding` is still null, those accesses do nothing. The bean is not stored anywhere, so when the binding does appear, `onViewCreated` has nothing to work with. `LiveData` does not deliver the same value to the same observer again, so only a further emission would repair the list.

Take a summary with `tagId` 7 and two news items with ids 1 and 2, arriving before the binding. Under the present lines the card becomes visible, the title listener is not set, no adapter is attached, and both headlines are lost. Under the new lines the bean goes into `latestSummary`, the card becomes visible, and `bindSummary` has no adapter to fill yet. When `onViewCreated` runs, it creates the adapter and calls `bindSummary` itself, so the list gets two rows and a tap on the title opens column 7.

I considered delaying the `VISIBLE` call until the binding exists, so that the card would never be visible and empty. I reject that, because a lazy base class may well use visibility to decide when to create its view, and a card that waits for its binding before showing could then wait for ever. The visibility rule therefore stays as it is, and only the content waits. I also assign `latestSummary` before touching visibility, so that if showing the card does lead straight to `onViewCreated`, the summary is already there.

Registering the observer only after the view is bound would be another way out. It would mean moving the subscription out of `initLiveData`, which the base class presumably calls at a moment of its own choosing. Keeping one field is smaller and leaves the subscription where it is.

The second problem is the line `adapter = MessageAdapter(bean.newsList)`, which runs for every summary. A new adapter makes the `RecyclerView` discard all its rows and bind them again, however small the difference is. Suppose the list shows ids 1 and 2 and the next summary carries 3, 1 and 2. Today all three rows are built for a new adapter. With one adapter and `DiffUtil`, the result is a single insertion at position 0, and the rows for 1 and 2 keep their holders.

`MessageAdapter` currently hands its list to the `BaseRVAdapter` constructor, and I know of no way in that base class to replace the list afterwards. Extending `RecyclerView.Adapter` directly costs only `getItemCount` and `onBindViewHolder`. The constructor still accepts a list, so creating an adapter from one keeps working. Whether `BaseRVAdapter` adds any behaviour beyond binding rows still has to be checked, but this card uses nothing else from it.

I prefer `DiffUtil.calculateDiff` on the main thread to `ListAdapter`, which computes later differences on a background thread. The card lists a summary's headlines, so the lists are probably short and the comparison is cheap. Being synchronous also means that the rows are updated before the observer returns. `MorningPaperV2ScreenTest` expects a headline from the hot news response on this card, and a synchronous update keeps that expectation free of extra timing.

Two items count as the same news when their `newsId` matches. `bindData` reads `newsId` with a safe call, so it can be null, and matching all null ids with each other would confuse unrelated items. When both ids are null I compare `newsUrl` instead. The content check then covers `newsTitle`, `newsUrl` and `copyrightLock`. Together with the id, those are all the fields that the row displays or passes to `adaptNewsJump`. This matters because the click listener captures its `News` object: a row that is not bound again keeps the old object, which is safe only if every field it uses is equal. I leave a comment in `bindData` so that a newly read field is not forgotten in the comparison.

Updating the rows in place brings two side effects that the adapter swap did not have. The default item animator would fade and move rows on a refresh, so I set `itemAnimator` to null, and rows change at once as they do now. The divider decoration may also treat the last row differently, and `RecyclerView` does not measure the decoration of an untouched row again when a neighbour appears below it. `bindSummary` therefore calls `invalidateItemDecorations` after handing over the news.

One more difference concerns scrolling. A new adapter starts the list at the top, while an in-place update keeps the current position. If the list is laid out at full height inside the page, which is probable for a card, nobody can notice this. If the layout gives it a fixed height, a headline inserted at the top could sit just above the visible area, so the layout needs a quick check.

The title listener no longer has to be replaced for each bean. I set it once in `onViewCreated` and let it read `latestSummary?.tagId` at the moment of the tap. It always uses the newest summary, and a null `tagId` still makes the tap do nothing. Before any summary has arrived `latestSummary` is null, so a tap then does nothing either.

A null summary sets `latestSummary` to null and hides the card, so a binding that appears afterwards does not bring back stale headlines. `bindSummary` returns early in that case and does not touch the card's visibility, since the absence of a summary at binding time may only mean that none has arrived yet. A summary whose `newsList` is null or holds only null entries still shows the card with its title and no rows, as today. Hiding it in that case would be a separate product decision.

Tests should send a summary before the view is bound and expect its headlines afterwards, and do the same in the usual order. They should send null before binding and expect a hidden card with no rows. For updates, going from ids 1 and 2 to 3, 1 and 2 should report one insertion, and a changed title under the same id should bind that row again. A row whose `newsUrl` alone changed should open the new address when tapped, and a title tap after a second summary should use the second `tagId`.

@@ -3,9 +3,9 @@
  * PaperMainViewModel. onViewCreated binds the inner content view and sets up the list with a
  * divider. initLiveData then observes the view model in two ways: each paper date triggers a
  * hot-news fetch, and each summary either hides the card or fills it. Tapping the title opens a
- * column list, and tapping a row hands the news to OuterNewsService. onViewCreated must run before
- * a summary arrives, or the binding is still null and the list stays empty even though the card
- * turns visible.
+ * column list, and tapping a row hands the news to OuterNewsService. The latest summary is kept, so
+ * the list is filled whether onViewCreated runs before or after the summary arrives. A newer
+ * summary changes only the rows that differ from the ones already shown.
  */
 package com.calnetor.iia.paper.main.morning.v2.selfimport
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,7 +31,6 @@
 import com.calnetor.iia.paper.common.beans.response.PaperMessageSummaryBean
 import com.calnetor.iia.paper.databinding.PaperItemTextBinding
 import com.calnetor.iia.paper.databinding.PaperMessageSummaryCardBinding
-import com.calnetor.iia.paper.main.morning.v2.base.BaseRVAdapter
 import com.calnetor.iia.paper.main.morning.v2.base.BaseRVViewHolder
 import com.calnetor.iia.paper.main.morning.viewmodel.PaperMainViewModel
 import com.calnetor.irr.rrp_api.news.OuterNewsService
@@ -45,6 +45,15 @@
      * skipped without error.
      */
     private var mBinding: PaperMessageSummaryCardBinding? = null
+    /**
+     * The last summary received, or null when there is none. It is kept so that a summary which
+     * arrives before the binding can still fill the list later.
+     */
+    private var latestSummary: PaperMessageSummaryBean? = null
+    /**
+     * Created together with the binding, then updated in place by every summary.
+     */
+    private var messageAdapter: MessageAdapter? = null
     override fun getLayout(): Int {
         return R.layout.paper_message_summary_card
     }
@@ -63,7 +72,21 @@
                             .color(ContextCompat.getColor(recyclerView.context, R.color.color_H2))
                             .build()
                     recyclerView.addItemDecoration(dividerItemDecoration)
+                    // Rows change at once when a newer summary arrives, without fades or moves.
+                    recyclerView.itemAnimator = null
+                    messageAdapter = MessageAdapter()
+                    recyclerView.adapter = messageAdapter
                 }
+                // The listener is set once and reads the latest summary's tagId at the time of the
+                // tap. A null tagId makes the tap do nothing.
+                mBinding?.ctvTitle?.onActionListener = {
+                    val columnId: Long? = latestSummary?.tagId
+                    if (columnId != null) {
+                        ARouter.getInstance().build("/feed/column/list").withString("id", columnId.toString()).navigation()
+                    }
+                }
+                // The summary may have arrived before this view was ready.
+                bindSummary()
             }
         }
     }
@@ -84,29 +107,16 @@
                     }
                 })
                 it.messageSummaryResource?.observe(context as LifecycleOwner, Observer { bean ->
+                    // Stored before the visibility changes, so that a view created from here on
+                    // already finds it.
+                    latestSummary = bean
                     if (null == bean) {
                         // A null summary hides the whole card; a later non-null value sets the card
                         // and the list back to visible.
                         this@MessageSummaryCard.visibility = GONE
                     } else {
                         this@MessageSummaryCard.visibility = VISIBLE
-                        with(mBinding) {
-                            // The listener is replaced on every emission, so it always reads the
-                            // latest bean's tagId. A null tagId makes the tap do nothing.
-                            this?.ctvTitle?.onActionListener = {
-                                val columnId: Long? = bean.tagId
-                                if (columnId != null) {
-                                    ARouter.getInstance().build("/feed/column/list").withString("id", columnId.toString()).navigation()
-                                }
-                            }
-                            this?.commonRecyclerview?.run {
-                                // A fresh adapter is built for each summary instead of updating
-                                // the old one. Null entries in newsList are dropped by the
-                                // adapter.
-                                adapter = MessageAdapter(bean.newsList)
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        bindSummary()
                     }
                 })
             }
@@ -114,12 +124,73 @@
         }
     }
 
+    /**
+     * Puts the news of latestSummary into the list. Without a summary or a binding it does nothing,
+     * and it is called again as soon as the missing one arrives.
+     */
+    private fun bindSummary() {
+        val bean = latestSummary ?: return
+        messageAdapter?.submitNews(bean.newsList)
+        mBinding?.commonRecyclerview?.run {
+            // A row that stays in place may have gained or lost a neighbour, so the dividers are
+            // measured again.
+            invalidateItemDecorations()
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun destroy() {}
-    /**
-     * Null items are filtered out before they reach BaseRVAdapter, so bindData only ever gets
-     * non-null News. A null list is passed through as null.
-     */
-    inner class MessageAdapter(datas: List<News?>?) : BaseRVAdapter<News, MessageViewHolder>(datas?.filterNotNull()) {
+
+    /**
+     * Compares two lists of news. The id decides whether two items are the same news, and the url
+     * takes its place when neither item has an id.
+     */
+    private class NewsDiffCallback(private val oldItems: List<News>, private val newItems: List<News>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldItems[oldItemPosition]
+            val newNews = newItems[newItemPosition]
+            if (oldNews.newsId == null && newNews.newsId == null) {
+                return oldNews.newsUrl == newNews.newsUrl
+            }
+            return oldNews.newsId == newNews.newsId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldItems[oldItemPosition]
+            val newNews = newItems[newItemPosition]
+            return oldNews.newsTitle == newNews.newsTitle
+                    && oldNews.newsUrl == newNews.newsUrl
+                    && oldNews.copyrightLock == newNews.copyrightLock
+        }
+    }
+
+    /**
+     * Null items are filtered out before they are stored, so bindData only ever gets non-null News.
+     * A null list counts as an empty one.
+     */
+    inner class MessageAdapter(datas: List<News?>? = null) : RecyclerView.Adapter<MessageViewHolder>() {
+        private var newsItems: List<News> = datas?.filterNotNull().orEmpty()
+
+        /**
+         * Replaces the news and notifies the list only about the rows that differ.
+         */
+        fun submitNews(datas: List<News?>?) {
+            val newItems = datas?.filterNotNull().orEmpty()
+            val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsItems, newItems))
+            newsItems = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = newsItems.size
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bindData(newsItems[position])
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             return MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.paper_item_text, parent, false))
         }
@@ -139,6 +210,8 @@
                     this.text = data.newsTitle
                     // The listener is reset on each bind, so a recycled row opens the news it
                     // currently shows. A null newsId is passed on as null, not as a string.
+                    // NewsDiffCallback has to compare every News field that is read here, or an
+                    // unchanged row would keep an outdated value.
                     setOnClickListener {
                         ARouter.getInstance().navigation(OuterNewsService::class.java)?.adaptNewsJump(data.newsId?.toString(), data.newsUrl, data.copyrightLock)
                     }
